The floating call window reads the call start time only when it is first built. A client that binds later, or that learns the real start time afterwards, cannot correct the timer. Bound clients need a way to reset the displayed call start time.

Today onBind reads the callTime extra and passes it to showFloatWindow. That method sets it as the base of a Chronometer that exists only as a local variable, then starts it. As the existing comment says, Android calls onBind only for the first bind, so a later client's intent never reaches the service. If the first bind had no callTime extra, the timer starts from SystemClock.elapsedRealtime(), which is zero elapsed, and nothing can move it afterwards. Once showFloatWindow returns, the service holds no reference to the Chronometer.

Clients already get the running instance through AudioBinder.getService(), so a public method on the service is the natural entry point. I will keep the Chronometer in a field. A new updateCallTime(long) method will set the base and call start(), exactly as showFloatWindow does. The alternative is to call showFloatWindow again. That would destroy and rebuild the window, resetting its dragged position and flickering, only to change one number. Adding a new intent-based path would not help either, because onBind is not called again.

The field is null before the first bind. It should also be cleared in onUnbind, because FloatWindow.destroy throws the view away there. The method must therefore ignore calls when no window exists rather than touching a dead view. The callTime must come from the elapsedRealtime clock, as the existing comment on setBase already requires, and I will repeat that in the method's doc. Chronometer is a View, so callers should invoke the method on the main thread. Binder calls from the activity in the same process run there anyway. A test should check two things: after updateCallTime(t) the chronometer's base equals t, and calling it after onUnbind or before any bind does nothing.

For example, the first bind has no extra at time 1000 and the real call started at 400. At 1000 the timer shows 00:00 today, and it stays 600 ms behind for the whole call. With the new method, calling updateCallTime(400) sets the base to 400, so at 1000 the timer reads 600 ms elapsed.

@@ -40,6 +40,11 @@
      */
     private final AudioBinder binder = new AudioBinder();
 
+    /**
+     * The timer of the window currently showing, or null when no window is built.
+     */
+    private Chronometer chronometer;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Android calls onBind only for the first bind, so later clients reuse the binder and the
@@ -53,7 +58,7 @@
         // Destroys any window under this tag first, so showing again never leaves two windows.
         FloatWindow.destroy(FLOAT_AUDIO_TAG);
         View floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_float_audio, null);
-        Chronometer chronometer = floatView.findViewById(R.id.chronometer_float);
+        chronometer = floatView.findViewById(R.id.chronometer_float);
         // The base uses the elapsedRealtime clock, so callTime must come from that clock too.
         chronometer.setBase(callTime);
         chronometer.start();
@@ -82,9 +87,22 @@
         AudioConstants.INSTANCE.setIS_SHOW_FLOAT_AUDIO(true);
     }
 
+    /**
+     * Moves the window's timer to a new call start time without rebuilding the window. The time
+     * must come from the elapsedRealtime clock. Does nothing while no window is showing.
+     */
+    public void updateCallTime(long callTime) {
+        if (chronometer == null) {
+            return;
+        }
+        chronometer.setBase(callTime);
+        chronometer.start();
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         FloatWindow.destroy(FLOAT_AUDIO_TAG);
+        chronometer = null;
         // Clears the flag together with the window, so the two never disagree.
         AudioConstants.INSTANCE.setIS_SHOW_FLOAT_AUDIO(false);
         return super.onUnbind(intent);
